The chainable setters on the row holder return the raw Wrapper type. A chain such as setText(...).getData() therefore loses the item type, and callers get unchecked warnings or need casts. The setters also repeat themselves. The gone and visible setters have the same body apart from one constant. The two background-colour overloads each do their own lookup and apply instead of one delegating to the other. The setters should keep the holder's item type all through a chain and share their common bodies, with no change to how any row looks.

The holder is generic in T and keeps the bound item in data, but every setter is declared to return the raw Wrapper. The first setter in a chain, such as setText or setViewGone, gives back a raw type. After that, getData() yields Object, so the item needs a cast to get its type back. The holder knows its item type, so dropping it at the first chained call is an awkwardness that only the return types cause.

The bodies have a second problem. setViewGone and setViewVisible both fetch the view through getView, call setVisibility and return this. Only the constant differs: View.GONE in one and View.VISIBLE in the other. The two setBackgroundColor overloads are also near copies. The String one fetches the view and calls setBackgroundColor(Color.parseColor(color)). The int one does the same with the raw int. The String overload is really a parse step in front of the int overload, but the code does not say so.

My plan has three parts. Every public setter will declare Wrapper<T> as its return type. A private helper will take a view id and a visibility constant, and setViewGone and setViewVisible will each become a single call to it. The String colour overload will parse the string and hand the result to the int overload. Then only one method touches setBackgroundColor on the view.

I considered two alternatives and rejected both. The first is a public setVisibility that callers could use with View.INVISIBLE. It would be a new API that nobody asked for, so the helper stays private and the public surface keeps the same names and parameters. The second is to relax setButtonUnClick so it takes any View, since setClickable is defined on View. That would quietly change which ids work and which throw ClassCastException, and it is not a simplification. setButtonUnClick keeps its TextView cast and only gets the typed return. The comment in setText about the TextView requirement therefore stays true.

Narrowing the return type from raw Wrapper to Wrapper<T> is source-compatible. Wrapper<T> is assignable to a raw Wrapper variable, so any caller that stores the result keeps compiling. A caller that ignores the result is unaffected. CommonAdapter obtains the holder through Wrapper.get and calls setData, setPosition and getView(), and none of those change. The convert implementations in the map polling activities only call getView(R.id.text) into a TextView, and that path is untouched.

Here is an example. In a convert for Wrapper<Dictionary>, holder.setText(R.id.text, "A").getData() currently has static type Object, so it needs a cast to Dictionary. With the typed returns the same expression has type Dictionary. A second example is setBackgroundColor(id, "#FF0000"). Today it looks up the view, parses the string to 0xFFFF0000 and sets it. Under the new lines the String overload parses to the same 0xFFFF0000 and the int overload looks up the view and sets it, so the row gets the same colour.

The colour delegation changes one ordering detail. Today getView runs before Color.parseColor, because the receiver is fetched first. Under the new lines the parse runs first. Take a bad string such as "#12345". Today the call looks up the view, may put it in the cache, and then throws IllegalArgumentException. Under the new lines it throws the same IllegalArgumentException before any lookup, so nothing is cached. The cache only saves findViewById calls, so this makes no visible difference. Suppose the id is missing and the string is bad. Today the null receiver is checked only after the argument is evaluated, so parseColor's IllegalArgumentException still wins over the NullPointerException. The new order gives the same exception. The comment about what parseColor accepts moves into the String overload and gains a note that the failure now comes before the lookup.

The class header says the chainable setters change child views through the shared cache. I will add a sentence saying that they now return the holder with its item type. The Chinese doc comments on the public setters stay where they are, and setViewVisible gets a short one of its own to match setViewGone. The helper gets a brief English comment in the style of the other notes in the file.

Tests should check three things. setViewGone and setViewVisible must still produce View.GONE and View.VISIBLE on the target view. The String colour overload must give the same background as the int overload for a value such as "#FF0000", and it must still throw IllegalArgumentException for a malformed value. The last check belongs at compile time: a chain started on a Wrapper<SomeType> must give getData() as SomeType without a cast.

The image setters and setButtonUnClick change only their return types. Their bodies already do one lookup and one call each, and nothing in them is duplicated that a shared helper would improve.

@@ -3,7 +3,8 @@
  * itself, so a recycled convertView leads back to it. Child views are cached by id in a
  * SparseArray, so findViewById runs once for each id that is found. The adapter stores the current
  * item and position on it before convert, and the chainable setters change child views through the
- * same cache.
+ * same cache. Every setter returns the holder with its item type, so a chain keeps Wrapper<T> and
+ * getData() stays typed.
  */
 package com.quanovex.kmairport.operations.view.widget;
 
@@ -73,7 +74,7 @@
      * @param viewId 子view的id
      * @param text   要设置的内容
      */
-    public Wrapper setText(int viewId, String text) {
+    public Wrapper<T> setText(int viewId, String text) {
         // This method and setButtonUnClick need the id to name a TextView or a subclass of it;
         // otherwise the cast fails.
         TextView view = getView(viewId);
@@ -84,24 +85,31 @@
      * 隐藏view
      * @param viewId 子view的id
      */
-    public Wrapper setViewGone(int viewId) {
+    public Wrapper<T> setViewGone(int viewId) {
+        return setVisibility(viewId, View.GONE);
+    }
+    /**
+     * 显示view
+     * @param viewId 子view的id
+     */
+    public Wrapper<T> setViewVisible(int viewId) {
+        return setVisibility(viewId, View.VISIBLE);
+    }
+    /**
+     * Shared body of the visibility setters: looks the child up through the cache and applies one
+     * of the View visibility constants.
+     */
+    private Wrapper<T> setVisibility(int viewId, int visibility) {
         View view = getView(viewId);
-        view.setVisibility(View.GONE);
+        view.setVisibility(visibility);
         return this;
     }
-    public Wrapper setViewVisible(int viewId) {
-        View view = getView(viewId);
-        view.setVisibility(View.VISIBLE);
-        return this;
+    public Wrapper<T> setBackgroundColor(int viewId, String color) {
+        // Color.parseColor accepts #RRGGBB, #AARRGGBB or a named color, and throws
+        // IllegalArgumentException for anything else, before the view is looked up.
+        return setBackgroundColor(viewId, Color.parseColor(color));
     }
-    public Wrapper setBackgroundColor(int viewId, String color) {
-        View view = getView(viewId);
-        // Color.parseColor accepts #RRGGBB, #AARRGGBB or a named color, and throws
-        // IllegalArgumentException for anything else.
-        view.setBackgroundColor(Color.parseColor(color));
-        return this;
-    }
-    public Wrapper setBackgroundColor(int viewId, int color) {
+    public Wrapper<T> setBackgroundColor(int viewId, int color) {
         View view = getView(viewId);
         view.setBackgroundColor(color);
         return this;
@@ -110,7 +118,7 @@
      * 设置view不可点击
      * @param viewId 子view的id
      */
-    public Wrapper setButtonUnClick(int viewId) {
+    public Wrapper<T> setButtonUnClick(int viewId) {
         TextView view = getView(viewId);
         view.setClickable(false);
         return this;
@@ -120,12 +128,12 @@
      * @param viewId 子view的id
      * @param id     要设置的图片资源
      */
-    public Wrapper setImageResource(int viewId, int id) {
+    public Wrapper<T> setImageResource(int viewId, int id) {
         ImageView iv = getView(viewId);
         iv.setImageResource(id);
         return this;
     }
-    public Wrapper setImageBitmap(int viewId, Bitmap bitmap) {
+    public Wrapper<T> setImageBitmap(int viewId, Bitmap bitmap) {
         ImageView iv = getView(viewId);
         iv.setImageBitmap(bitmap);
         return this;
